The permission step of onboarding ignores the real state of the permissions. A user who already holds every permission the app needs is still taken to the permission screen after registration, although there is nothing left to ask. In the other direction, a permission request that is interrupted before the user answers ends onboarding as if it had been answered. Users with everything granted should go straight from registration to the end of onboarding. An interrupted request should leave the user on the permission screen. A real answer, granted or denied, should still end onboarding.

The permission step has two entry points in this activity, and neither looks at the state of the permissions. goToPermissionBluetoothFragment always navigates to the permission screen. requestPermissions launches the request, and its callback takes no named parameter and calls goToCompleteFragment whatever the result contains. The comment above the callback explains part of this: a denial is deliberately allowed to end onboarding, because the main screen asks again. That decision is sound and I keep it. What the callback misses is a third outcome, in which the user has given no answer at all.

That third outcome is part of the platform's contract. Android can cancel a permission request, for example when the interaction is interrupted or when a second request arrives while the first is still pending. RequestMultiplePermissions then delivers an empty map, whereas a genuine answer has one entry per requested permission, true or false. So the distinction I need is already in the result, and testing whether the map is empty is enough. I don't need a flag that records a pending request, and such a flag would itself have to survive recreation of the activity.

For the skip, the activity has to know which permissions are needed before it launches anything. At present that choice is written inline in the argument to launch, so I move it into a requiredPermissions property that both the check and the request read. With a second copy of the Android 12 condition, the two could drift apart, and the app might then skip the screen on the strength of the wrong set. The check goes through ContextCompat.checkSelfPermission, because the framework method of the same name only exists from API 23 and I don't want to assume a minimum version here.

I considered requesting only the permissions that are still missing, but I decide against it. If nothing were missing, that would launch an empty array, whose result is also an empty map, and the new callback would take it for an interruption and leave the user stuck. Launching the full set avoids this: when everything is already granted, the contract answers immediately with a map full of true values, and onboarding ends. This matters if the user grants the permissions in the system settings while the permission screen is open and then continues from there.

Take a phone on API level 33 that already holds BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Today goToPermissionBluetoothFragment navigates to the permission screen anyway; with the change hasRequiredPermissions is true and goToCompleteFragment runs directly. Now take API level 30, where only ACCESS_FINE_LOCATION is requested. If the request is interrupted, the callback receives an empty map: today onboarding ends, afterwards nothing happens and the user stays where they are. If the user denies it, the map holds one false entry, and onboarding ends both before and after.

OnboardWithDiplomacyFragment calls goToPermissionBluetoothFragment as a plain statement, so the function keeps its name and its Unit result, and the decision to skip stays inside the activity. Two things about the permission screen still have to be checked. It should do nothing besides asking for these permissions, since some users will no longer see it, and its button should remain usable after an interrupted request so that the user can try again. The class comment also needs adjusting, because it describes the permission step as something that always happens.

A test should pin down the callback for three results: an empty map keeps the activity open, a map with a false value finishes it, and a map of only true values finishes it too. For the skip, it should cover all permissions granted, none granted, and only some of the three Bluetooth permissions granted, where the permission screen must still appear. Running these on either side of Android 12 would also cover both branches of requiredPermissions.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import sg.gov.dalrolix.bluetrace.AnalyticsUtils
@@ -16,13 +18,22 @@
 
 /**
  * Hosts the onboarding screens (onboarding_nav_graph): language and letter, registration, then the
- * permission, after which the registered user goes on to MainActivity.
+ * permission unless it is already granted, after which the registered user goes on to MainActivity.
  */
 class MainOnboardingActivity : AppCompatActivity() {
 
-    // Granted or not, onboarding ends; the main screen asks again for what is still missing.
+    /** The nearby devices permissions from Android 12, the location permission before. */
+    private val requiredPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT
+        ) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // Granted or not, an answer ends onboarding; the main screen asks again for what is still missing.
+    // An empty result is no answer: the request was interrupted, so the user stays and can try again.
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { goToCompleteFragment() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants.isNotEmpty()) goToCompleteFragment()
+        }
 
     private val navController
         get() = (supportFragmentManager.findFragmentById(R.id.onboarding_nav_host) as NavHostFragment).navController
@@ -41,15 +52,21 @@
         findViewById<View>(R.id.onboarding_loading)!!.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
-    fun goToPermissionBluetoothFragment() =
-        navController.navigate(R.id.action_onboardWithDiplomacyFragment_to_onBoardingPermissionBluetoothFragment)
+    /** Goes on to the permission screen, or past it when there is nothing left to ask for. */
+    fun goToPermissionBluetoothFragment() {
+        if (hasRequiredPermissions()) {
+            goToCompleteFragment()
+        } else {
+            navController.navigate(R.id.action_onboardWithDiplomacyFragment_to_onBoardingPermissionBluetoothFragment)
+        }
+    }
 
-    /** The nearby devices permissions from Android 12, the location permission before. */
-    fun requestPermissions() = permissionRequest.launch(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT
-        ) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-    )
+    private fun hasRequiredPermissions() = requiredPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Always asks for the full set, so that permissions already granted count as an answer too. */
+    fun requestPermissions() = permissionRequest.launch(requiredPermissions)
 
     /** Onboarding is complete: the registered user goes on to the main screen. */
     fun goToCompleteFragment() {
